Point bucket tiles can show a number that isn't the bucket's actual bound. The compact form drops digits without any sign, so 12500 points reads "12k", the same as 12000, and 1250 reads "1.2k". Users judge what they can afford from that figure. The label should always state the exact value, staying short where it can. Labels that are already exact, such as "1.5k" or "150k", must not change.

The compact form in formatNumber is lossy. It takes the largest threshold from SUFFIXES not above the number, divides by a tenth of it with integer division, and then shows a decimal only if the result is below 100. That loses digits twice: once in the division, and again when a result of 100 or more has its last digit cut off. For 12500 the threshold is 1000, truncated is 125, hasDecimal is false, and the text is "12k". For 1250, truncated is 12 and the text is "1.2k". Nothing tells the reader that digits are gone, and two different bounds can end up looking the same.

Relaxing the below-100 condition would be the smallest change, but it only repairs 12500; 1250 would still read "1.2k". Rounding up instead of down would just be wrong in the other direction. I prefer to make the compact form exact: the whole part, then the remainder padded to the width of the unit with its trailing zeros removed. Exactness can make the text long, since 1234567 would become "1.234567M", so the suffix is used only when the result is no longer than the plain digits. Otherwise the plain digits are shown.

With that rule 12500 gives "12.5k", five characters against five digits, so it stays compact. 1250 would give "1.25k", which is longer than its four digits, so it shows "1250". The values that were right before keep their text: 1500 is still "1.5k", 2000 is "2k" and 150000 is "150k". Padding matters for something like 1000500, where the remainder has to read as 0005 after the point and not as 5; that form is then exactly as long as the digits, so the compact text wins.

The negative branch needs attention too. Today Integer.MIN_VALUE is formatted as the value one above it so that negation does not recurse forever. That was harmless while the output was truncated to "-2.1G", but with exact output it would print a number that is off by one. If the method works in long, negating any int is safe and the special case can go. The keys of SUFFIXES then have to be Long as well, so that floorEntry accepts the number. The map is static, so serialized tiles are not affected.

The visible cost is width. A bound with many significant digits now takes more room: Integer.MAX_VALUE goes from "2.1G" to ten digits. The tile and header bindings read this text through getCenterContent, so it is worth checking that their layouts cope, though real bounds are probably round numbers. Tests should pin 999, 1000, 1250, 1500, 12000, 12500, 150000, 1000500, a negative value and both int extremes, and check that 12000 and 12500 no longer share a label.

@@ -47,12 +47,12 @@
          * Thresholds for compact suffixes; floorEntry picks the largest threshold not above the
          * number.
          */
-        private static final TreeMap<Integer, String> SUFFIXES = new TreeMap<>();
+        private static final TreeMap<Long, String> SUFFIXES = new TreeMap<>();
 
         static {
-            SUFFIXES.put(1_000, "k");
-            SUFFIXES.put(1_000_000, "M");
-            SUFFIXES.put(1_000_000_000, "G");
+            SUFFIXES.put(1_000L, "k");
+            SUFFIXES.put(1_000_000L, "M");
+            SUFFIXES.put(1_000_000_000L, "G");
         }
 
         //endregion
@@ -108,29 +108,33 @@
 
         //region Format Utilities
 
-        private String formatNumber(int number) {
+        private String formatNumber(long number) {
 
             String value;
 
-            // Negating Integer.MIN_VALUE overflows back to itself, so it is formatted as MIN_VALUE
-            // + 1 to keep the negative branch from recursing forever.
-            if (number == Integer.MIN_VALUE) {
-                value = formatNumber(Integer.MIN_VALUE + 1);
-            } else if (number < 0) {
+            // Bounds are ints, so negating one as a long cannot overflow.
+            if (number < 0) {
                 value = "-" + formatNumber(-number);
             } else if (number < 1_000) {
                 value = Long.toString(number);
             } else {
-                Map.Entry<Integer, String> entry = SUFFIXES.floorEntry(number);
-                Integer divideBy = entry.getKey();
+                Map.Entry<Long, String> entry = SUFFIXES.floorEntry(number);
+                long divideBy = entry.getKey();
                 String suffix = entry.getValue();
 
-                // Keeps one digit past the suffix unit, e.g. 1500 gives floor 1000 and truncated
-                // 15, shown as "1.5k"; 2000 gives 20, shown as "2k" because the decimal is zero;
-                // 150000 gives 1500, which is at least 100, so no decimal and "150k".
-                long truncated = number / (divideBy / 10);
-                boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-                value = hasDecimal ? ((truncated / 10d) + suffix) : ((truncated / 10) + suffix);
+                // Adding divideBy keeps the remainder's leading zeros, e.g. 1050 gives "1050" and
+                // then "05" once the extra leading 1 and the trailing zeros are removed.
+                String decimals = Long.toString(divideBy + number % divideBy)
+                        .substring(1)
+                        .replaceAll("0+$", "");
+                String compact = (number / divideBy)
+                        + (decimals.isEmpty() ? "" : "." + decimals)
+                        + suffix;
+
+                // The label never drops digits: 12500 is "12.5k", while 1250 stays "1250" because
+                // "1.25k" would be longer than the plain number.
+                String plain = Long.toString(number);
+                value = compact.length() <= plain.length() ? compact : plain;
             }
 
             return value;
